A one-second bucket can only be built from a finished list and a second the caller has already worked out. Code that receives readings one by one, stamped in milliseconds, has to keep its own list, divide by 1000 and decide itself when the next second starts. Let the builder gather observations singly or in batches and accept a millisecond time, rounded down. Let a bucket tell whether a millisecond time falls within it. Lists handed in and buckets already built must never change as a result. Existing construction and the JSON form stay as they are.

The builder has two setters today, and both expect finished input. second(Long) stores exactly the number it gets, and values(List) replaces whatever list was there with the reference it is handed. Each then records its property name so that build() can mark it on the new instance. That suits a caller who already holds a complete second of data, and nobody else.

Readings normally arrive the other way round: one at a time, each with a millisecond timestamp. The reporters in this program already do the conversion by hand, passing System.currentTimeMillis() / 1000L or ob.getTimestamp() / 1000L as the second. Nothing in the type says that its unit differs from the usual timestamp unit, so forgetting the division compiles and quietly gives a bucket tens of thousands of years in the future.

Take a reading a at 1_700_000_000_999L. Passing that number to second(Long) now stores 1_700_000_000_999 as the second, unchanged. With secondFromMillis the same number becomes 1_700_000_000, which is the second the reading belongs to. The new method goes through second(Long), so the property is stored and marked in the same single place as before and the two routes cannot drift apart.

For the conversion I choose Math.floorDiv over plain division. For every non-negative time the two agree, so callers who later move from the manual division get the same second. They part only before the epoch: -1 / 1000L is 0, while Math.floorDiv(-1L, 1000L) is -1. Truncation would make second 0 cover almost two seconds of real time, from -999 to 999, which is wrong for something defined as one second wide.

Gathering observations has a similar gap. Calling values with a list holding a and then again with a list holding b leaves only b, because the setter assigns. A caller must keep a separate list and hand it over at the end. With addValue and addValues the builder does that: values(Collections.singletonList(a)).addValue(b) yields a list of a then b, in that order.

The tempting short version is to call add straight on the stored reference. It is wrong here, because the setter keeps the caller's own list. A singleton list would throw UnsupportedOperationException, and a mutable one would be changed behind the caller's back. So the first append has to work on a copy, and the caller's singleton list in the example still holds only a.

Copying on every append would also be correct, but gathering n readings one by one would then copy a growing list n times. I prefer a small flag, valuesOwned, which is true only while the list was made by this builder and has not been handed out. appendableValues copies, or creates an empty list when there is none, only when the flag is false, and otherwise returns the list at hand.

The flag has to fall back to false in two spots. The first is values(List), since the list is once more someone else's. The second is build(), because the new instance receives the builder's reference directly. Without that second reset, a builder reused after build() would go on appending to a list that a supposedly immutable bucket already holds.

Concretely, suppose a builder has gathered a and b, builds a bucket, then gets addValue(c) and builds again. The first bucket must keep a and b, and the second must hold a, b and c. Because build() drops ownership right after constructing the instance, the append of c starts from a fresh copy, and that is what happens. Calling build() twice with no append in between still shares one list, as it does now.

Another option would be to copy defensively in values(List) or in build(). I leave that alone, because the setter's comment promises that the reference passes on unchanged, and someone may rely on it. A caller who only uses values(List) and build() sees no difference: the same reference reaches the bucket. The comment needs a qualifier, though, since adding observations afterwards now switches to a copy.

Marking matters as much as storing, because build() copies only the recorded names onto the instance. Both append methods therefore record "values" just as the setter does. An empty collection given to addValues also marks it and leaves an empty list if there was none, in line with how values treats an empty list. A null collection is refused before the builder is touched, so a failed call cannot leave it half changed. A null single observation is stored as given.

Jackson also builds through this class. The setters second and values carry no annotation of their own, so it probably picks up any public one-argument method on the builder as a property. The three new public ones take one argument each, so I put JsonIgnore on them, and on the flag too, to keep them from becoming bindable input. On the bucket, containsMillis does not start with get or is and takes a parameter, so it should not turn into an output field.

Someone gathering a stream also has to know when to begin the next bucket. containsMillis answers that for a built bucket, using the same toSecond helper as the builder so that both sides round alike. With second 1_700_000_000 it is true for 1_700_000_000_000L and 1_700_000_000_999L, and false for 1_700_000_001_000L. A bucket whose second is null contains no time at all, so it answers false rather than failing on unboxing. toBuilder also deserves a comment, because extending an existing bucket is now a natural thing to do and carries over only marked properties.

Tests should pin the rounding at 999, 1000 and -1, and the order of appended observations after an immutable starting list. They should also check that the starting list is unchanged, and that a bucket built earlier keeps its contents when the builder goes on. A further case should confirm that values(List) followed directly by build() still returns the same reference. Finally, a JSON round trip of a gathered bucket should show only second and values, which checks my expectation about Jackson under the mapper the program really uses.

@@ -2,7 +2,8 @@
  * Immutable bucket holding the list of Observation entries for one second, built by the nested
  * Builder or by Jackson through it. Each setter stores its value and records the property name;
  * build() marks those names on the new instance, and copy()/toBuilder() carry over only the marked
- * properties.
+ * properties. The builder can also gather observations one at a time and take the second from a
+ * millisecond timestamp.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -15,6 +16,8 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +60,13 @@
         private List<Observation> values;
 
         /**
+         * True while values is a list made by this builder that no built instance refers to, so it
+         * can be appended to in place.
+         */
+        @JsonIgnore
+        private boolean valuesOwned;
+
+        /**
          * The second is stored as given; nothing ties it to the entries in values.
          */
         public Builder second(Long second) {
@@ -66,13 +76,61 @@
         }
 
         /**
+         * Sets the second that contains the given time in milliseconds since the epoch, rounding
+         * down, and marks second just as second(Long) does.
+         */
+        @JsonIgnore
+        public Builder secondFromMillis(long epochMillis) {
+            return this.second(toSecond(epochMillis));
+        }
+
+        /**
          * Null or empty lists still mark values as set; the reference passes on unchanged through
-         * build().
+         * build(), unless observations are added afterwards, which go into a copy.
          */
         public Builder values(List<Observation> values) {
             this.values = values;
+            this.valuesOwned = false;
             this.__explicitlySet__.add("values");
             return this;
+        }
+
+        /**
+         * Appends one observation after those already held and marks values as set. A list given
+         * to values() is copied first, so it is never changed and may be immutable. The
+         * observation is stored as given, null included.
+         */
+        @JsonIgnore
+        public Builder addValue(Observation value) {
+            this.appendableValues().add(value);
+            this.__explicitlySet__.add("values");
+            return this;
+        }
+
+        /**
+         * Appends the observations in iteration order, as addValue does for one. An empty
+         * collection still marks values as set, leaving an empty list if there was none; a null
+         * collection throws NullPointerException before anything is changed.
+         */
+        @JsonIgnore
+        public Builder addValues(Collection<? extends Observation> values) {
+            Objects.requireNonNull(values, "values");
+            this.appendableValues().addAll(values);
+            this.__explicitlySet__.add("values");
+            return this;
+        }
+
+        /**
+         * Returns the builder's own list, first replacing a list that others may hold by a copy.
+         */
+        private List<Observation> appendableValues() {
+            if (!this.valuesOwned) {
+                this.values = (this.values == null)
+                        ? new ArrayList<Observation>()
+                        : new ArrayList<Observation>(this.values);
+                this.valuesOwned = true;
+            }
+            return this.values;
         }
 
         @JsonIgnore
@@ -84,6 +142,8 @@
          */
         public DataPointsPerSecond build() {
             DataPointsPerSecond __instance__ = new DataPointsPerSecond(second, values);
+            // The instance now holds the list, so a later addValue must start from a copy.
+            this.valuesOwned = false;
             for (String explicitlySetProperty : this.__explicitlySet__) {
                 __instance__.markPropertyAsExplicitlySet(explicitlySetProperty);
             }
@@ -110,8 +170,27 @@
         return new Builder();
     }
 
+    /**
+     * Adding observations to the returned builder leaves this bucket's list untouched. Only marked
+     * properties come along, so a bucket made by the deprecated constructor gives an empty builder.
+     */
     public Builder toBuilder() {
         return new Builder().copy(this);
+    }
+
+    /**
+     * Tells whether the given time in milliseconds since the epoch falls in this bucket's second;
+     * always false when second is null.
+     */
+    public boolean containsMillis(long epochMillis) {
+        return this.second != null && this.second.longValue() == toSecond(epochMillis);
+    }
+
+    /**
+     * Rounds down rather than towards zero, so -1 belongs to second -1 and not to second 0.
+     */
+    private static long toSecond(long epochMillis) {
+        return Math.floorDiv(epochMillis, 1000L);
     }
 
     @Override
